Two of the course adapter tests can pass while the adapter is wrong. The removal test looks only at where the last notification starts, so a range that is too wide, an extra notification or a course still in the list goes unnoticed. The season row test never checks that the first season's courses were shown at all. Both should fail in those cases, so that they guard what they describe.

The removal test keeps one number, `removed[0]`, which each call to `onItemRangeRemoved` overwrites with `start`. The `count` argument is ignored, and nothing asks the adapter how many items it has left. The season test binds the row to position 0, then to position 1, and only then asserts that `row.courseList.getAdapter()` is null. In both cases the final check is sound, but it accepts results that contradict what the test is meant to show.

Suppose `removeItem(1)` announces start 1 with count 2. Today `removed[0]` becomes 1 and the test passes, although the list has been told that two rows are gone. The same happens if a stray notification for row 5 comes before the right one, because the second call hides the first. For the season row, suppose binding a season never gives `courseList` an adapter. The value is then null after both binds and `assertNull` is satisfied, although no course was ever shown and nothing was dropped.

For the removal I record every notification as a pair of start and count, and compare the whole sequence. With three courses, removing position 2 and then position 0 must give exactly (2, 1) and (0, 1). A count of 2 or a stray row 5 now breaks the comparison. Taking a last row and a first row also means that a shifted or fixed position cannot pass by luck, and one course still remains at the end, so the case of an emptied list stays out of this test. Just adding `count` to the existing array would be smaller, but it would still keep only the last call. I also compare `getItemCount()` before and after, expecting a drop of two, since a notification without the matching change to the data is wrong as well. I use the difference and not a fixed total, so the check does not depend on whether the adapter counts anything besides courses.

For the season row I assert a non-null adapter straight after the first bind, which turns the later null into evidence of clearing. Then I bind the same row to position 0 once more and expect an adapter again, because a recycled row has to work in both directions: a clearing step that leaves the row unable to show courses is as much a reuse fault as stale content. I do not check the type or size of the inner adapter, as that would tie the test to how the nested list is built.

This needs the `assertNotNull` import and nothing in the adapter itself. The stronger checks rest on `removeItem` updating its data at once and on binding a season with a catalog list setting the adapter directly; both are probably so, but the tests have to be run to confirm it. If one fails, the adapter deserves a look before the assertion does.

@@ -1,6 +1,7 @@
 package com.ixleria.android.home.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,19 +109,22 @@
         }
     }
 
-    /** Removing a course notifies its own row, the list's headers being added by the list itself. */
+    /** Removing a course takes it off the list and notifies its own row alone, the list's headers being added by the list itself. */
     @Test
     public void removedCourseNotifiesItsOwnRow() {
-        CourseAdapter adapter = new CourseAdapter(RuntimeEnvironment.getApplication(), new java.util.ArrayList<>(java.util.Arrays.asList(new SharkModel(), new SharkModel())));
-        int[] removed = {-1};
+        CourseAdapter adapter = new CourseAdapter(RuntimeEnvironment.getApplication(), new java.util.ArrayList<>(java.util.Arrays.asList(new SharkModel(), new SharkModel(), new SharkModel())));
+        java.util.List<java.util.List<Integer>> removed = new java.util.ArrayList<>(); // start and count of every notification
         adapter.registerAdapterDataObserver(new android.support.v7.widget.RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                removed[0] = start;
+                removed.add(java.util.Arrays.asList(start, count));
             }
         });
-        adapter.removeItem(1);
-        assertEquals(1, removed[0]);
+        int before = adapter.getItemCount();
+        adapter.removeItem(2);
+        adapter.removeItem(0);
+        assertEquals(java.util.Arrays.asList(java.util.Arrays.asList(2, 1), java.util.Arrays.asList(0, 1)), removed);
+        assertEquals(before - 2, adapter.getItemCount());
     }
 
     /** A row that showed a legacy course's live, rebound to a course, shows the course's progress and no live. */
@@ -146,8 +150,11 @@
         CourseAdapter adapter = new CourseAdapter(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(season, empty));
         JuheCourseViewHolder row = (JuheCourseViewHolder) adapter.onCreateViewHolder(null, 2);
         adapter.onBindViewHolder(row, 0);
+        assertNotNull(row.courseList.getAdapter()); // there are courses to drop
         adapter.onBindViewHolder(row, 1);
         assertNull(row.courseList.getAdapter());
+        adapter.onBindViewHolder(row, 0);
+        assertNotNull(row.courseList.getAdapter()); // and the emptied row can show courses again
     }
 
     /** The course tab's live header, once the nearest live has come, opens the live calendar from its one entry. */
